Each bottom-bar tab is described in three arrays that must line up by position: the public labels, the public tab ids, and a separate list of icon symbols buried inside the bar builder. Adding, removing or reordering a tab means editing all three in step. A slip would silently pair the wrong label, icon or destination, and nothing would catch it. Each tab's id, label and icon should be declared together in one place. The public label and id lists must keep their current names, contents and order, and the bar must look and behave exactly as it does now.

Today the class describes one tab through three arrays. LABELS and TABS are package-visible fields, and a third array of icon names, symbols, is declared as a local inside bar(). The loop in bar() walks an index i from 0 to TABS.length and reads TABS[i], LABELS[i] and symbols[i]. The doc comment on LABELS says outright that the three arrays are parallel. That is the weakness: the only thing tying a label to its icon and its destination id is matching positions in three separate literals, and one of those literals sits far down inside a method body.

The ids add to the risk because they are not positions. TABS is {0, 2, 6, 3, 4}. The home item carries id 6 and sits third, and wrap() passes a bare 6 as the selected tab. Someone who reorders LABELS without reordering TABS and symbols gets a bar whose "search" label opens the home destination with the wrong icon. The code would still compile and run.

I want a single table of items. Each entry holds the id, the label and the symbol together, in bar order. I'll use a small private nested class with three final fields and a private static array of five entries built from the same literal values the three arrays hold now. The bar loop then iterates that table with a for-each, and the local symbols array goes away.

LABELS and TABS cannot simply disappear. MainActivity iterates AppNavigation.TABS to validate a requested destination, so its name, type and contents have to stay. LABELS is package-visible too, and something may read it. I keep both fields with their current names and types and derive them from the table with two tiny static helpers. They produce {0, 2, 6, 3, 4} and the five labels in the same order as now. Declaration order matters for static initialization. The table has to be declared before LABELS and TABS, because their initializers read it. The table itself uses the home id, and I give that id a private compile-time constant, HOME, which is safe to use in any order.

The code points to another route: keep the three arrays and add a length check or a comment. That only documents the coupling instead of removing it, and the label-to-icon pairing still could not be checked. An enum is a second option, but MainActivity works with plain int ids through TABS and the Select callback, and switching to an enum would spread into callers. A private holder class keeps everything inside this file.

The same pass removes two smaller repetitions in bar(). UiStyle.dp(activity, 8) is computed four times for the nav padding, and UiStyle.dp(activity, 3) four times for every item's margins, on each of five passes. I compute each once into a local and pass it four times. This is the same conversion with the same value, so padding and margins do not change. The margin value is computed once before the loop because it does not depend on the item.

wrap() has the bare 6 and a multi-line lambda that builds the MainActivity intent. I replace the 6 with HOME and move the intent-building into a private static helper that takes the activity and the tab id. The CLEAR_TOP/SINGLE_TOP comment moves with it. The flags, the target class and the DESTINATION extra stay exactly as they are, so MainActivity still receives the same intent. The helper stays private, since BookPurchaseActivity builds its own intent and should not come to depend on it through this change.

Several comments need updating to match. The file header says bar() indexes into LABELS and "its local icon symbol list", which stops being true. The LABELS doc comment calls the arrays parallel. The listener comment talks about "the loop index", and with a for-each there is none. The tab variable is still a final local taken from the entry on each pass, so each listener still captures its own id. The right-to-left comment on the nav stays accurate, and I repeat its meaning on the table so the order is clear where it is declared.

Two worked cases. With selected = 6 and the current code, the loop reaches i = 2, TABS[2] is 6, so active is true, and the item shows LABELS[2] "خانه" with symbols[2] "book". With the new code, the third entry of the table is (HOME, "خانه", "book"), HOME is 6, and the same item is highlighted with the same label and icon. With selected = 3, both versions highlight only the fourth item, "کتابخانه" with "library". A tap on that item calls select.open(3) in both. An id that is not in the table, such as 9, still highlights nothing, because the match is still selected == tab.

One subtle difference exists. bar() now reads the private table instead of the public arrays. Code that writes into AppNavigation.LABELS or TABS at runtime would no longer change the bar. Nothing should be doing that, since the arrays describe fixed tabs. Reads of the two fields return the same values as before.

A test should pin down that TABS equals {0, 2, 6, 3, 4} and LABELS equals the five labels in their current order. It should also check that the bar tagged with TAG has five children, that each child's content description matches LABELS at the same position, and that clicking the third child reports 6 to Select.open. A check that wrap() highlights the third item and sends an intent carrying DESTINATION with the tapped id would guard the helper move.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom tab bar of five icon-and-label items and places a screen's content above it.
- * bar() creates one vertical item for each TABS entry, using the same index into LABELS and into
- * its local icon symbol list. It highlights the item whose tab id equals selected and reports taps
+ * bar() creates one vertical item for each entry of its item table, which keeps each item's id,
+ * label and icon symbol together. It highlights the item whose tab id equals selected and reports taps
  * through Select.open with that item's id. wrap() tints the system bars, stacks the content over a
  * bar with tab 6 selected, and sends every tap to MainActivity with the chosen id in the
  * DESTINATION extra.
@@ -23,15 +23,57 @@
     static final String DESTINATION = "navigationRoot";
     static final String TAG = "app-bottom-navigation";
     /**
-     * LABELS, TABS and the symbols array in bar() are parallel, so entry i of each describes one
-     * item.
+     * The tab id of the home item, which wrap() highlights.
      */
-    static final String[] LABELS = {"قرآن", "جستجو", "خانه", "کتابخانه", "تنظیمات"};
+    private static final int HOME = 6;
+
+    /**
+     * One bar item: the id reported through Select.open, the visible label and the icon symbol.
+     */
+    private static final class Item {
+        final int id;
+        final String label;
+        final String symbol;
+
+        Item(int id, String label, String symbol) {
+            this.id = id;
+            this.label = label;
+            this.symbol = symbol;
+        }
+    }
+
+    /**
+     * The bar's items in array order; with the bar's right-to-left direction the first sits at the
+     * right edge. Must be declared before LABELS and TABS, which are derived from it.
+     */
+    private static final Item[] ITEMS = {
+            new Item(0, "قرآن", "read"),
+            new Item(2, "جستجو", "search"),
+            new Item(HOME, "خانه", "book"),
+            new Item(3, "کتابخانه", "library"),
+            new Item(4, "تنظیمات", "settings"),
+    };
+    /**
+     * The item labels in bar order, derived from ITEMS.
+     */
+    static final String[] LABELS = labels();
     /**
      * TABS holds the ids handed to Select.open and compared with the selected argument; they are
-     * not positions in the bar.
+     * not positions in the bar. Derived from ITEMS, in bar order.
      */
-    static final int[] TABS = {0, 2, 6, 3, 4};
+    static final int[] TABS = tabs();
+
+    private static String[] labels() {
+        String[] labels = new String[ITEMS.length];
+        for (int i = 0; i < ITEMS.length; i++) labels[i] = ITEMS[i].label;
+        return labels;
+    }
+
+    private static int[] tabs() {
+        int[] tabs = new int[ITEMS.length];
+        for (int i = 0; i < ITEMS.length; i++) tabs[i] = ITEMS[i].id;
+        return tabs;
+    }
 
     /**
      * Receives the TABS id of the tapped item.
@@ -46,13 +88,14 @@
         // at the left.
         nav.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         nav.setGravity(Gravity.CENTER_VERTICAL);
-        nav.setPadding(UiStyle.dp(activity, 8), UiStyle.dp(activity, 8), UiStyle.dp(activity, 8), UiStyle.dp(activity, 8));
+        int pad = UiStyle.dp(activity, 8);
+        nav.setPadding(pad, pad, pad, pad);
         nav.setBackgroundColor(dark ? 0xFF172620 : Color.WHITE);
         nav.setElevation(UiStyle.dp(activity, 10));
         nav.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        String[] symbols = {"read", "search", "book", "library", "settings"};
-        for (int i = 0; i < TABS.length; i++) {
-            final int tab = TABS[i];
+        int margin = UiStyle.dp(activity, 3);
+        for (Item entry : ITEMS) {
+            final int tab = entry.id;
             // Matching is by id, so passing 6 highlights the third item, and an id not in TABS
             // highlights none.
             boolean active = selected == tab;
@@ -65,27 +108,27 @@
             FrameLayout indicator = new FrameLayout(activity);
             if (active) indicator.setBackground(UiStyle.surface(activity, dark ? 0xFF24493D : 0xFFE6F0EB, 0, 18));
             int iconSize = UiStyle.dp(activity, 24);
-            indicator.addView(new UiStyle.Icon(activity, symbols[i], color), new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+            indicator.addView(new UiStyle.Icon(activity, entry.symbol, color), new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
             item.addView(indicator, new LinearLayout.LayoutParams(UiStyle.dp(activity, 52), UiStyle.dp(activity, 30)));
             item.setBackground(new RippleDrawable(
                     ColorStateList.valueOf(0x29124C3F), null, UiStyle.surface(activity, 0xFFFFFFFF, 0, 16)));
             TextView text = new TextView(activity);
-            text.setText(LABELS[i]);
+            text.setText(entry.label);
             text.setTextSize(10);
             text.setTextColor(color);
             text.setTypeface(UiStyle.uiFont(activity, active));
             text.setGravity(Gravity.CENTER);
             item.addView(text);
-            item.setContentDescription(LABELS[i]);
+            item.setContentDescription(entry.label);
             item.setSelected(active);
             item.setFocusable(true);
-            // tab is a final copy made on each pass, so each listener captures its own id and not
-            // the loop index.
+            // tab is a final local read from the entry on each pass, so each listener captures
+            // its own id.
             item.setOnClickListener(v -> select.open(tab));
             UiMotion.touch(item);
             // Zero width with weight 1 gives the five items equal shares of the bar's width.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            params.setMargins(UiStyle.dp(activity, 3), UiStyle.dp(activity, 3), UiStyle.dp(activity, 3), UiStyle.dp(activity, 3));
+            params.setMargins(margin, margin, margin, margin);
             nav.addView(item, params);
         }
         return nav;
@@ -98,11 +141,18 @@
         frame.setOrientation(LinearLayout.VERTICAL);
         // Height 0 with weight 1 lets the content take all the vertical space the bar leaves.
         frame.addView(content, new LinearLayout.LayoutParams(-1, 0, 1));
+        frame.addView(bar(activity, dark, HOME, tab -> open(activity, tab)));
+        return frame;
+    }
+
+    /**
+     * Sends the chosen tab id to MainActivity in the DESTINATION extra.
+     */
+    private static void open(Activity activity, int tab) {
         // CLEAR_TOP with SINGLE_TOP makes an existing MainActivity in the task receive the intent
         // instead of a new copy being stacked, and closes the activities above it.
-        frame.addView(bar(activity, dark, 6, tab -> activity.startActivity(new Intent(activity, MainActivity.class)
+        activity.startActivity(new Intent(activity, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra(DESTINATION, tab))));
-        return frame;
+                .putExtra(DESTINATION, tab));
     }
 }
